The breeding follower list gives no sign that it is loading unless the user has pulled to refresh. When the screen opens and the first page is still on its way, the area is blank. When someone scrolls to the end while the next page is being fetched, the grid simply stops, as if there were no more followers. Show visible progress in both situations, so that a slow connection is not mistaken for an empty or finished list. The pull-to-refresh indicator, the empty message and the space reserved for advertisements should keep working as they do now.

The only progress this screen reports today belongs to the pull gesture. BreedingFollowerContent owns a refreshing flag that a pull sets and that a watcher on the refresh load state clears. A load that starts for any other reason never sets that flag, so it has no visual representation at all. Two such loads matter to the user: the one that fills an empty list when the screen opens, and the one that appends the next page.

The first case leaves the screen blank. The empty message is shown only when `items.itemCount == 0 && items.loadState.isIdle`, and that is right, because claiming there are no followers during a load would be wrong. The consequence is that nothing takes the message's place in the meantime. The grid has no cells, the message is held back, and the user sees a bare surface until the load ends.

The second case is subtler. After the cells the grid holds only the optional empty message and the optional advertisement spacer. If the user reaches the last loaded row before the next page arrives, the end of the loaded part looks exactly like the end of the whole list. Paging normally fetches ahead of the visible position, so this probably shows up mainly on slow connections or during a fast fling, but that is when feedback is most useful.

The simplest idea for the first case is to derive the refreshing flag directly from the refresh load state, so that the pull indicator appears for every refresh. I decide against it. The flag is deliberately tied to the gesture, and every refresh of a populated list that paging starts on its own would then drop the indicator over content the user is reading. A separate centred indicator, limited to the situation where there is nothing to read, leaves the meaning of the flag alone.

That indicator therefore depends on three facts: the flag is false, `itemCount` is 0, and `loadState.refresh` is Loading. I put the last two in a small private property, `isLoadingFromEmpty`, so that the call site reads as a sentence. The check on the flag stays at the call site, because it concerns the gesture and not the paged items. Without it, pulling on an empty list would show two indicators for one load.

For the next page I add a full-width grid item that exists only while `loadState.append` is Loading. It comes after the cells and before the advertisement spacer. That order matters, because the 64dp spacer is what lets content scroll clear of the advertisement area, and an item placed below it would sit in the very space the advertisement covers. The item has its own constant key and spans `GRID_COUNT` columns, so it takes exactly one row, as the empty and spacer items do.

The shape of this item needs some thought because of the scroll-to-top button, which floats over the bottom centre of the grid. Its bottom padding is 8dp, or 72dp with advertisements. A small circular indicator centred in the last row would end up underneath the button. A linear bar with 16dp of padding around it has its lower edge about 16dp above the grid's bottom, or about 81dp with the 64dp spacer and the 1dp row gap, so the button covers the middle of the bar at most. Both ends stay visible, and the motion is still readable.

Take the opening of the screen as an example: `itemCount` is 0, `loadState.refresh` is Loading and the flag is false. At present no cell is laid out and `isIdle` is false, so no message appears and the screen is blank. With the new condition a circular indicator appears in the centre. If the load then ends with no followers, `isLoadingFromEmpty` becomes false, and the empty message appears once every load state is idle. The indicator and the message cannot overlap, since one needs a running refresh and the other needs none.

Now take 30 loaded followers with an append in progress and advertisements enabled. At present the grid has ten rows of cells followed directly by the spacer. With the new item, the cells occupy indices 0 to 29, the bar is at index 30 and the spacer moves to index 31. When the page arrives and append leaves Loading, the bar goes away and the new cells take that place. The cells above are unaffected, because the bar only ever comes and goes below them, so the reading position should hold.

Failures deserve an honest limit. If a load ends in an error, neither condition holds, so progress disappears instead of spinning for ever. However, a failed first load still leaves a blank grid, because an error is not idle either. A proper answer there needs a message and a retry action with translated text, which is a separate piece of work. I also leave prepending alone: a row inserted above the first cell could disturb the scroll position, and this list is probably always read from the top.

No text is needed for any of this. Both material3 indicators publish indeterminate progress semantics themselves, so accessibility services can recognise them without a new string resource. The signature of BreedingFollowerContent stays the same, so whatever calls it needs no adjustment. The file's header, the comment on `GRID_COUNT` and the comment above the empty message should describe the new items, and a small preview of the bar makes its padding easy to check.

A Compose test can drive BreedingFollowerContent with paging data whose load states are fixed. It should pin down that an empty list with refresh Loading and no pull shows progress and no empty message, and that an empty idle list shows the message and no progress. It should also check that a populated list shows the bar while append is Loading and drops it once append is NotLoading or Error, and that a populated list with refresh Loading shows no centred indicator. A last case should pull on an empty list and confirm that only the pull indicator appears.

@@ -3,9 +3,10 @@
  * scroll-to-top button. BreedingFollowerScreen collects the view model's paging flow and UI state,
  * and listens to its visit and home events to navigate through the activity's nav controller.
  * BreedingFollowerContent owns the refreshing flag: a pull sets it and asks paging to refresh, and
- * a watcher on the refresh load state clears it. BreedingFollowers lays out one cell per paged
- * slot, an empty message, and an optional bottom spacer. A tapped cell's public key flows back to
- * model.visit, whose event then drives navigation.
+ * a watcher on the refresh load state clears it. It also shows a centred progress indicator while
+ * an empty list loads without a pull. BreedingFollowers lays out one cell per paged slot, an empty
+ * message, a progress bar while the next page loads, and an optional bottom spacer. A tapped
+ * cell's public key flows back to model.visit, whose event then drives navigation.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.follower.presentation
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -58,8 +61,8 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * Used both for the fixed column count and for the full-width spans of the empty and spacer items,
- * so a full-width item always covers exactly one row.
+ * Used both for the fixed column count and for the full-width spans of the empty, progress and
+ * spacer items, so a full-width item always covers exactly one row.
  */
 private const val GRID_COUNT = 3
 
@@ -160,6 +163,14 @@
                 advertisementEnabled,
                 onClick
             )
+
+            // The pull indicator already reports a refresh the user asked for, so this one covers
+            // only loads that start by themselves while there is no cell to look at.
+            if (!isRefreshing && breedingFollowers.isLoadingFromEmpty) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
             // With advertisements the button sits 72dp up, which is the 64dp advertisement spacer
             // plus the normal 8dp margin.
@@ -211,13 +222,25 @@
         )
 
         // Requiring an idle load state keeps the empty message hidden while the first page is
-        // still loading, when the count is also 0.
+        // still loading, when the count is also 0. BreedingFollowerContent shows progress during
+        // that time.
         if (items.itemCount == 0 && items.loadState.isIdle) {
             item(
                 key = "empty",
                 span = { GridItemSpan(GRID_COUNT) },
                 contentType = "empty",
                 content = { BreedingFollowEmptyText() })
+        }
+
+        // Placed before the advertisement spacer so the bar also scrolls clear of that area. It is
+        // present only during the load, so a finished list ends with its last row of cells.
+        if (items.loadState.append is LoadState.Loading) {
+            item(
+                key = "append_progress",
+                span = { GridItemSpan(GRID_COUNT) },
+                contentType = "append_progress",
+                content = { BreedingFollowerAppendProgress() }
+            )
         }
 
         // The 64dp full-width spacer lets the last row scroll clear of the advertisement area.
@@ -285,6 +308,34 @@
     )
 }
 
+/**
+ * True while a refresh is running and there is no follower from an earlier load to show meanwhile.
+ */
+private val LazyPagingItems<BreedingFollower>.isLoadingFromEmpty: Boolean
+    get() = itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/**
+ * Row shown below the cells while the next page loads. It is a wide bar and not a small circle
+ * because the scroll-to-top button floats over the bottom centre of the grid and would cover a
+ * circle completely.
+ */
+@Composable
+private fun BreedingFollowerAppendProgress() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BreedingFollowerAppendProgress_Preview() {
+    AppTheme {
+        BreedingFollowerAppendProgress()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BreedingFollowerItem_Preview() {
